The case page decides what to show for each restoration type in two separate places: one sets the texts and the bottom tag, and a later one sets the two sample images. Anyone who changes a type, or adds one, has to find and update both. The code that sizes the sample views to the page width is also written out three times. We want everything that depends on the type to be set in one place, and the sizing rule to exist only once. All three types, and an unknown type, must look exactly as they do today.

setView compares ActivityType with 0, 1 and 2 twice. The first chain sets the title, the before and after labels, the button text and the background of tv_bottom_tagview. The second chain starts right after the first one closes, repeats the same three comparisons, and only sets the backgrounds of tv_bottom and tv_top. Nothing between the two chains changes ActivityType, so they always take the same branch. The split therefore carries no meaning, and it scatters the description of one type over two blocks.

The cost appears when a type changes. If someone adds a fourth type to the first chain and overlooks the second, the page shows the right title and button text above whatever sample images the layout has by default. Nothing fails at compile time or at run time, so the mistake is easy to miss. Keeping both sample images next to the texts they belong to removes that trap, because a branch is then either complete or visibly incomplete.

The sizing code below the chains has a similar weakness. For tv_top, tv_bottom and tv_bottom_tagview it fetches layoutParams, assigns width and writes the params back, using three numbered locals: layoutParams, layoutParams1 and layoutParams2. Each view is also looked up twice by id. Only the tag view differs, because it gets a height as well. With near-identical names and ids, a copied line that still refers to the wrong view or the wrong params object is hard to spot.

For the first part, I move the two setBackgroundResource calls for the sample images to the end of the matching branch in the first chain and drop the second chain. I considered collecting the per-type values in a small class or in a function with many parameters. With three types and seven values each, that would replace readable statements with a long list of strings and resource ids whose order matters. Turning the chain into a when would also work, but it would rewrite lines that are fine as they are and would not remove any more repetition.

For the second part, I add a private function, setSampleViewSize, which takes a view id and an optional height. It looks the view up once, sets the shared width, sets the height only when one is given, and assigns the params back. The height is a nullable Int with a null default, because 0 and the negative layout constants are legitimate heights and would make poor markers for "leave it alone". I keep the assignment back to view.layoutParams, since that is what makes the view request a new layout pass.

Type 1 shows that the branches stay equivalent. Today the first chain sets the title 黑白照片上色 and the tag picture_heibaishangse_bottom_tag, and the second chain then sets case_detail_4_right on tv_bottom and case_detail_4_left on tv_top. Afterwards the single branch for type 1 makes the same calls with the same resources. The only difference in order is that the comparisons are no longer repeated before the image calls, and all backgrounds are still set before any view is resized.

The height of the tag view needs some care with integer arithmetic. The present line computes layoutParams2.width*702/650 just after layoutParams2.width has been set to width, so the two values are equal and I can pass width*702/650 directly. If width is 969, both forms give 680238/650, which truncates to 1046. Multiplication still comes before division; dividing first would give 1 for 969/650 and a height of only 702. For tv_top and tv_bottom no height is passed, so both keep the height from the layout, as they do now.

A type outside 0 to 2, for example 7, matches neither chain today, and the layout's default texts and backgrounds remain. With one chain it still matches nothing, and the three views are still resized because the sizing sits outside the branches. The comment above the chain says that such a type matches no branch "here or below". There will be no second chain below, so I reword that comment and state that each branch holds everything specific to its type.

Callers should notice nothing. PhotoRestoractionDeatilActivity and HomeHotFragment both build an Intent for PhotoRestorationCaseNewActivity, and the extra is still read under the name ActivityType with a default of 0. The new function is private, and the width property keeps its name and its role, so no other class has to change.

A test should start the page with ActivityType 0, 1, 2 and one unknown value. For each known type it should check the title, the labels, the button text and the backgrounds of tv_top, tv_bottom and tv_bottom_tagview, including that type 2 leaves the tag view without a background. For every value it should check that the three views share the same layoutParams.width, that the tag view's height equals width*702/650 in integer arithmetic, and that the heights of the other two match the layout.

@@ -69,20 +69,25 @@
         getLeftImg().setOnClickListener(this)
         findViewById<TextView>(R.id.ctv_restoration_immeditly).setOnClickListener(this)
         ActivityType = intent.getIntExtra("ActivityType", 0)
-        // A type other than 0, 1 or 2 matches no branch here or below, and the layout's default
-        // texts and backgrounds stay.
+        // Each branch sets everything that depends on the type: the texts, the bottom tag and the
+        // two sample images. A type other than 0, 1 or 2 matches no branch, and the layout's
+        // default texts and backgrounds stay.
         if (ActivityType == 0) {
             centerTxt.setText("照片修复")
             findViewById<CustomTextView>(R.id.ctv_xiufu_before).text="修复前"
             findViewById<CustomTextView>(R.id.ctv_xiufu_after).text="修复后"
             findViewById<TextView>(R.id.ctv_restoration_immeditly).text="开始智能修复"
             findViewById<TextView>(R.id.tv_bottom_tagview).setBackgroundResource(R.drawable.picture_xiufu_bottom_tag)
+            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.case_detail_1_right)
+            findViewById<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.case_detail_1_left)
         } else if (ActivityType == 1) {
             centerTxt.setText("黑白照片上色")
             findViewById<CustomTextView>(R.id.ctv_xiufu_before).text="上色前"
             findViewById<CustomTextView>(R.id.ctv_xiufu_after).text="上色后"
             findViewById<TextView>(R.id.tv_bottom_tagview).setBackgroundResource(R.drawable.picture_heibaishangse_bottom_tag)
             findViewById<TextView>(R.id.ctv_restoration_immeditly).text="开始AI上色"
+            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.case_detail_4_right)
+            findViewById<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.case_detail_4_left)
         } else if (ActivityType == 2) {
             centerTxt.setText("人工精修老照片")
             findViewById<CustomTextView>(R.id.ctv_xiufu_before).text="精修前"
@@ -90,36 +95,29 @@
             // Resource id 0 clears the background, so type 2 shows no bottom tag image.
             findViewById<TextView>(R.id.tv_bottom_tagview).setBackgroundResource(0)
             findViewById<TextView>(R.id.ctv_restoration_immeditly).text="点击联系客服"
-        }
-
-        if (ActivityType == 0) {
-            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.case_detail_1_right)
-            findViewById<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.case_detail_1_left)
-        } else if (ActivityType == 1) {
-            findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.case_detail_4_right)
-            findViewById<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.case_detail_4_left)
-        } else if (ActivityType == 2) {
             findViewById<TextView>(R.id.tv_bottom).setBackgroundResource(R.drawable.case_detail_7_right)
             findViewById<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.case_detail_7_left)
         }
 
-
-        val layoutParams=findViewById<TextView>(R.id.tv_top).layoutParams
-        layoutParams.width=width
-        findViewById<TextView>(R.id.tv_top).layoutParams=layoutParams
-
-
-        val layoutParams1=findViewById<TextView>(R.id.tv_bottom).layoutParams
-        layoutParams1.width=width
-        findViewById<TextView>(R.id.tv_bottom).layoutParams=layoutParams1
-
-
-        val layoutParams2=findViewById<TextView>(R.id.tv_bottom_tagview).layoutParams
-        layoutParams2.width=width
+        setSampleViewSize(R.id.tv_top)
+        setSampleViewSize(R.id.tv_bottom)
         // Keeps a 650:702 width-to-height ratio in integer pixels. Multiplying before dividing
         // avoids early truncation. With width 969: 969*702 = 680238, and 680238/650 = 1046.
-        layoutParams2.height=layoutParams2.width*702/650
-        findViewById<TextView>(R.id.tv_bottom_tagview).layoutParams=layoutParams2
+        setSampleViewSize(R.id.tv_bottom_tagview, width*702/650)
+    }
+
+    /**
+     * Gives the view the shared width. Its height changes only when viewHeight is passed;
+     * otherwise the height from the layout stays.
+     */
+    private fun setSampleViewSize(viewId: Int, viewHeight: Int? = null) {
+        val view=findViewById<TextView>(viewId)
+        val layoutParams=view.layoutParams
+        layoutParams.width=width
+        if (viewHeight != null) {
+            layoutParams.height=viewHeight
+        }
+        view.layoutParams=layoutParams
     }
 
     override fun onClick(v: View?) {
